Every client built by the network base class uses the same fixed timeouts: 10 seconds each for connect, write and read, and no overall limit. Some modules need other limits. An upgrade or file-transfer API may need a longer read, and a quick status API may want a hard cap on the whole call. Today a subclass can only change this by copying the client setup. Subclasses should be able to choose their own connect, write, read and whole-call timeouts, while existing subclasses keep exactly today's values. A negative value should fail with a message that says which timeout is wrong.

Today `getOkHttpClient` sets all four timeouts on the builder with literals. `callTimeout` is 0 milliseconds, and `connectTimeout`, `writeTimeout` and `readTimeout` are each 10 * 1000 milliseconds. The comment above those lines explains that 0 means no overall limit and that each phase is capped at 10 seconds. Nothing in the class lets a subclass influence these numbers. Interceptors can be supplied through `getInterceptor` and `getDecInterceptor`, the base URL through `getBaseUrl`, and the executor through `newCachedThreadPool`. Timeouts are one part of the client that subclasses cannot tune.

That matters because the class serves several unrelated APIs. The program has at least three subclasses: the main game API, a beta-test API and an upgrade API. They probably have quite different traffic. Upgrade checks or downloads can legitimately take longer than 10 seconds between bytes on a slow network. Some other endpoint might want the opposite, a bounded total time so the UI never waits indefinitely. With `callTimeout` fixed at 0, a slow server that trickles data just under the 10-second read limit can keep a call alive for as long as it likes.

I want subclasses to override timeouts the same way they already override the interceptors. I will add four protected, overridable methods: `getConnectTimeoutMillis`, `getWriteTimeoutMillis`, `getReadTimeoutMillis` and `getCallTimeoutMillis`. The first three return a new `DEFAULT_TIMEOUT_MILLIS` constant of 10 * 1000. The call timeout returns 0. `getOkHttpClient` then reads these methods instead of the literals. Units stay in milliseconds, matching the `TimeUnit.MILLISECONDS` the builder calls already use, so the hook names say what the number means.

I considered two other routes. One is to carry the timeouts on `INetWorkConfig`, which every subclass already passes to the constructor. That interface lives elsewhere, though, and adding methods to it would force every implementation in the program to change. That is a larger and riskier change than the need justifies. The other is to take the values as constructor parameters. That would change the constructor signature that the subclasses call. Overridable methods with defaults leave every existing subclass compiling and behaving as before. They also match the style of the class, whose other knobs are all overridable methods.

One detail makes the hooks safe. They are called from `getOkHttpClient`, which runs from `getRetrofit` and never from the constructor. A subclass can therefore compute its timeouts from its own fields, and those fields will already be initialised when the client is built. Methods called from a base constructor would not have had that guarantee.

For bad values, OkHttp itself rejects a negative timeout, but its message says only "timeout", so it does not tell a subclass author which override is wrong. I will route each value through a small private helper, `checkTimeout`. It throws `IllegalArgumentException` with the timeout's name and the offending number, and otherwise returns the value unchanged. The exception type is the one OkHttp would have thrown anyway, so nothing that catches it changes meaning. I will not duplicate OkHttp's upper-bound check. Values too large to fit its internal int milliseconds are still rejected by OkHttp as before. Zero stays legal for all four timeouts, and OkHttp treats it as no limit.

Here is an example with an unchanged subclass such as the game API, which overrides none of the new methods. Under the present lines its client gets call 0, connect 10000, write 10000 and read 10000 milliseconds. Under the new lines the hooks return `DEFAULT_TIMEOUT_MILLIS` for the three phases and 0 for the call. The client therefore gets exactly the same four values, and so do the beta and upgrade APIs unless someone chooses to override.

Now an example with a subclass that overrides `getReadTimeoutMillis` to return 60 * 1000 and `getCallTimeoutMillis` to return 120 * 1000. Under the present code there is no way to express this, and the client gets read 10000 and call 0. Under the new code the client gets read 60000 and call 120000, while connect and write stay at 10000. If that override mistakenly returned -1 for the read timeout, the first `getService` call would throw `IllegalArgumentException` with the message "read timeout must not be negative: -1".

There is one interaction with the existing cache. `getRetrofit` keeps a static map from service class name to Retrofit, and it builds a client only on a cache miss. The first instance to request a service class therefore fixes not only the base URL and client, as the comment already says, but now also the timeouts for that service. I will extend that comment so it says so. A subclass that changes its timeouts at runtime will not affect services it has already created. That is consistent with how the base URL already behaves, and I do not want to change the caching here.

The comment block at the top of the file describes each new client as having "10-second phase timeouts". That becomes incomplete once subclasses can override the timeouts. I will rewrite that sentence to say that the timeouts can be overridden and that the defaults are 10 seconds per phase with no overall limit. The comment inside `getOkHttpClient` also needs rewording. It currently states flatly that the phases are each capped at 10 seconds, which is only the default now.

Nothing else in the class has to change. `getService`, the handler lists, `registerErrorHandler` and the thread pool are untouched. The interceptor order in the builder stays the same, because the timeout calls sit before the interceptor additions exactly as they do now. The existing subclasses need no edits, and the code that iterates the handler lists is unaffected.

A test should build a small subclass with a dummy base URL and override one or two of the hooks. It should call `getRetrofit` with a service interface unique to that test, because the cache is static and shared across the JVM. It should then cast the Retrofit's call factory to `OkHttpClient` and assert `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. A second case should use a subclass without overrides and pin the defaults at 10000, 10000, 10000 and 0. A third case should override one hook to return a negative number and check that the `IllegalArgumentException` message names that timeout.

@@ -1,8 +1,9 @@
 /*
  * Base class for building Retrofit service proxies. Subclasses supply the base URL and
  * interceptors. getService returns a proxy from a Retrofit instance cached by service class name.
- * Each new Retrofit gets its own OkHttpClient, with no proxy, a custom thread pool, 10-second
- * phase timeouts, the subclass interceptors and a logging interceptor. It also uses a snake_case
+ * Each new Retrofit gets its own OkHttpClient, with no proxy, a custom thread pool, timeouts
+ * that subclasses may override (10 seconds per phase and no overall limit by default), the
+ * subclass interceptors and a logging interceptor. It also uses a snake_case
  * Gson converter and an RxJava2 call adapter. The response-handler and unauthorized-handler lists
  * are static, so every instance and subclass shares them, and ApiHelper reads the response
  * handlers.
@@ -54,6 +55,11 @@
     public static List<IUnAuthHandler> iUnAuthHandlerList = new ArrayList<>();
 
     /**
+     * Default limit, in milliseconds, for each of the connect, write and read phases of a request.
+     */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
      * Each construction appends its config's unauthorized handler to the shared static list; two
      * instances built with the same config add it twice.
      */
@@ -76,6 +82,39 @@
      */
     protected Interceptor getDecInterceptor() {
         return null;
+    }
+
+    /**
+     * Connect timeout in milliseconds; 0 means no limit.
+     * 重写
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Write timeout in milliseconds; 0 means no limit.
+     * 重写
+     */
+    protected long getWriteTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout in milliseconds; 0 means no limit.
+     * 重写
+     */
+    protected long getReadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Timeout in milliseconds for the whole call, from connecting through reading the full
+     * response; 0 means no overall limit.
+     * 重写
+     */
+    protected long getCallTimeoutMillis() {
+        return 0;
     }
 
     /**
@@ -104,12 +143,12 @@
         builder.proxy(Proxy.NO_PROXY);
         // Dispatcher threads come from newCachedThreadPool, which subclasses can override.
         builder.dispatcher(new Dispatcher(newCachedThreadPool()));
-        // A call timeout of 0 means no overall limit; only the connect, write and read phases are
-        // each capped at 10 seconds.
-        builder.callTimeout(0, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(10 * 1000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(10 * 1000, TimeUnit.MILLISECONDS);
+        // Timeouts come from the overridable getters. By default the call timeout is 0, meaning no
+        // overall limit, and only the connect, write and read phases are each capped at 10 seconds.
+        builder.callTimeout(checkTimeout("call", getCallTimeoutMillis()), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(checkTimeout("connect", getConnectTimeoutMillis()), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(checkTimeout("write", getWriteTimeoutMillis()), TimeUnit.MILLISECONDS);
+        builder.readTimeout(checkTimeout("read", getReadTimeoutMillis()), TimeUnit.MILLISECONDS);
 
         // 添加拦截器
         Interceptor interceptor = getInterceptor();
@@ -138,11 +177,22 @@
     }
 
     /**
+     * Rejects a negative timeout with a message naming which timeout is wrong, instead of the
+     * generic error OkHttp would raise.
+     */
+    private static long checkTimeout(String name, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * 获取Retrofit
      */
     public Retrofit getRetrofit(Class clazz) {
         // The cache is static and keyed by class name, so the first instance of any subclass to
-        // request a given service class fixes the base URL and client used for it.
+        // request a given service class fixes the base URL, client and timeouts used for it.
         Retrofit retrofit = retrofitHashMap.get(clazz.getName());
         if (retrofit != null) {
             return retrofit;
